The Wi-Fi password dialog's binding only exposes raw views. Everyone who uses it has to turn the edit text's nullable contents into a string and set or clear the error on the text layout by hand. After a rejected password, the cursor stays wherever it was. The binding should offer a simple way to read the entered password and to show or clear a password error that brings the user back to the field.

The binding holds a LinearLayout root, a TextInputEditText named etPassword and a TextInputLayout named inputLayoutPassword. Apart from getRoot and the static inflate and bind methods, its only public surface is those two fields. The activity that shows the dialog reads the password as `etPassword.text?.toString().orEmpty()` and assigns or nulls `inputLayoutPassword.error` itself. That works, but the null handling and the error display are knowledge about this dialog. They belong with the class that knows which views the dialog contains, not with each caller. Nothing moves focus back to the password field when an error appears either, so the user has to tap the field again before retyping.

I want two small public methods on the binding, placed right after getRoot. getPassword reads etPassword.getText() as a CharSequence and returns an empty string when it is null, otherwise its toString. Declaring it as CharSequence avoids a new import for Editable. It also matches what the Kotlin caller already does with orEmpty. setPasswordError takes a nullable CharSequence and hands it to inputLayoutPassword.setError. When the error is non-null, it also calls etPassword.requestFocus. When the error is null, it only clears the message and leaves focus alone, because clearing an error should not pull focus from whatever the user is doing. I considered attaching a TextWatcher in bind to clear the error automatically on typing. That would change what every existing binding does the moment it is created, and the caller already clears the error itself in its else branch. So I keep the behaviour opt-in and explicit.

Nothing existing changes. The fields stay public and final. The constructor, inflate and bind keep their logic. The caller's direct use of etPassword and inputLayoutPassword still compiles and behaves the same, so moving it to the new methods can happen later. The class header comment describes the binding's whole job, so it gains a sentence about these helpers to stay accurate.

Two examples show the values. If the field contains "secret1", getPassword returns "secret1", the same as the caller's expression today. If getText yields null, getPassword returns "" where the caller today also gets "" through orEmpty. A call setPasswordError("Too short") shows "Too short" under the layout and puts focus in etPassword. setPasswordError(null) removes the message and does not touch focus, which matches today's assignment of null in the caller.

A test should pin down a few things. getPassword returns the exact typed text, including surrounding spaces, because nothing here trims. It returns an empty string for an empty field. After setPasswordError with a message, inputLayoutPassword.getError equals that message and etPassword has focus. After setPasswordError(null), getError is null and focus is unchanged.

@@ -3,7 +3,9 @@
  * library, held with a LinearLayout root. inflate builds the tree and passes its root to bind.
  * bind looks up etPassword and then inputLayoutPassword anywhere below the root, however deeply
  * they are nested. It returns a holder only when both are found and otherwise throws with the
- * first missing id.
+ * first missing id. getPassword reads the entered text as a string, empty when the field holds
+ * nothing, and setPasswordError shows or clears an error under the field, moving focus to the
+ * field when an error is shown.
  */
 package com.dradetec.sdk.demo.databinding;
 
@@ -45,6 +47,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what has been typed into etPassword, or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getPassword() {
+    CharSequence text = etPassword.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows error under inputLayoutPassword and moves focus to etPassword so the entry can be
+   * corrected at once. Passing null clears the error and leaves focus where it is.
+   */
+  public void setPasswordError(@Nullable CharSequence error) {
+    inputLayoutPassword.setError(error);
+    if (error != null) {
+      etPassword.requestFocus();
+    }
   }
 
   @NonNull
